The quality-check screen tests leave the case with no sheet number half covered. The test for it stops once the created sheet's nodes are loaded and the title is shown, so nothing proves that checked items end up on that sheet. A screen that forgot the created number by the time it saved would still pass.

Please cover that case through to the save. Also make the tests fail if a sheet is created although one was passed in, or if anything is saved before the optional items are submitted. Keep every existing check.

The screen can start in two ways: with a sheet number, or without one, in which case it creates a sheet for the goods. Only the first way is followed to the end, as far as the 保存成功 toast. The test for the second way ends after checking that the node detail request carries SH1 and that the title reads 商品信息（4-2）. It never presses 下一步, so what happens to the created number after loading is unchecked.

That gap matters because the sheet number has two possible sources. When it is passed in, the launch extra and the number in use are the same value, so a save that reads the wrong one looks correct. Only a run without the extra can tell them apart. Suppose the screen loaded nodes with the created SH1 but saved with the extra. Under the present lines both tests pass. With the new case, the save request's sheetSn is missing, the comparison with "SH1" fails, and the mistake shows.

The opposite mistake is also open. The header speaks of a sheet created when no number is given, but nothing at the end of the first test says that a passed number prevents one. If the screen received SH1 and still called /product/inspect/sheet/create, the walk would reach its toast and pass, leaving a stray sheet behind. I assert at the very end of that test that no create request went out. Placing it there rather than just after loading means it covers the whole walk, including the save.

For the new case I could continue the existing test that has no sheet, but it opens with type 1 and its title suggests a step in a longer flow, so what follows its optional tab is probably different. I prefer a separate test with type 2 and businessType 1 and no sheetSn. Those are the settings with which the first test already reaches the save, so the missing number should be the only difference. That the screen creates a sheet for type 2 as well is probably so, and the new test states it directly by requiring that a create request was sent before it goes on.

The walk from the refusal to the optional items is then needed twice. Copying it would give two versions of the same toast text, the same Like new choice and the same row count to maintain. I move it into one private method that takes the activity and the binding, and both tests call it. The first test keeps its check of 质检信息（选填） and Dust bag right after the call, because those concern the screen's text rather than the walk.

Since that walk is now in one place, I sharpen it there. Today a refusal is recognised by the toast 请完成所有必填项 and by the absence of a save. A screen that showed the toast and switched tabs anyway would not be caught at that point. Requiring two rows after the refusal catches it, because the optional tab has one row. With two rows before and one after the switch, the count separates the tabs clearly.

The second sharpening concerns the moment of arrival on the optional tab. The present lines check that /product/inspect/node/save is unsent only while the required item is still open. Once Like new is picked and 下一步 is pressed, an early save would go unnoticed, since the later look at the save request would be satisfied by it. I let the screen settle after the single row appears and then require again that no save was sent. Checking without settling first could miss a request that is still on its way.

In the new test the final 下一步 has to finish the activity, the save has to carry SH1, and its body has to hold item A with result R4. I do not repeat the check that item C is left out, because that concerns which items are collected and the first test already makes it with the same choice. The 保存成功 toast is worth repeating, since it shows that the created-sheet path ends the same way for the user.

The comments need to follow. The file header describes two tests and has to mention the third, as well as the first test's new expectation that no sheet is created. The class comment says that checked items are saved to the sheet; I make it say which sheet that is in each case, and that nothing is saved before the last 下一步. The canned answers in quality.json should serve the new case unchanged, because it only combines requests that the other two tests already make.

@@ -1,8 +1,9 @@
 /*
  * Covers the quality-check screen. The first test opens it with an existing sheet number and walks
  * from the required tab to the optional tab. It expects a refusal while a required item is open,
- * then a save of the checked results. The second test opens it without a sheet number and checks
- * that a sheet is created for the goods before its nodes are loaded.
+ * then a save of the checked results, with no sheet created. The second test opens it without a
+ * sheet number and checks that a sheet is created for the goods before its nodes are loaded. The
+ * third test takes such a created sheet through the same walk and expects the save to go to it.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
@@ -18,7 +19,8 @@
 
 /**
  * 质检信息: the sheet's required items come first; 下一步 refuses while one is open, then goes on to
- * the optional items, and the checked items are saved to the sheet.
+ * the optional items, and the checked items are saved to the sheet, either the one passed in or the
+ * one just created for the goods. Nothing is saved before that last 下一步.
  */
 public class QualityInfoActivityTest extends YstTestSupport {
     @Test
@@ -36,17 +38,7 @@
         assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
         assertTrue(screen(activity), screen(activity).contains("质检信息（必填）"));
 
-        // 下一步 with a required item unanswered must toast and send no save.
-        Screens.tap(binding.nextText);
-        settle();
-        assertEquals("请完成所有必填项", lastToast());
-        assertFalse(sent("/product/inspect/node/save"));
-
-        // Picking Like new answers the open required item, and the next 下一步 switches to the
-        // optional tab, whose single row is awaited.
-        clickText(activity, "Like new");
-        Screens.tap(binding.nextText);
-        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 1);
+        refuseThenReachOptionalItems(activity, binding);
         assertTrue(screen(activity), screen(activity).contains("质检信息（选填）") && screen(activity).contains("Dust bag"));
 
         // with a business type the screen hides 跳过; 下一步 on the optional tab submits what is checked
@@ -60,6 +52,8 @@
         assertTrue(body, body.contains("\"itemId\":\"A\"") && body.contains("\"resultId\":\"R4\"")
                 && body.contains("\"resultName\":\"Like new\"") && !body.contains("\"itemId\":\"C\""));
         assertEquals("保存成功", lastToast());
+        // SH1 was passed in, so the whole walk must do without creating a sheet.
+        assertFalse(sent("/product/inspect/sheet/create"));
     }
 
     @Test
@@ -78,4 +72,43 @@
         // With type 1, the title shows 商品信息（4-2）.
         assertTrue(screen(activity), screen(activity).contains("商品信息（4-2）"));
     }
+
+    @Test
+    public void checkedItemsAreSavedToTheCreatedSheet() throws Exception {
+        // The first test's type and businessType, but no sheetSn: SH1 can only come from the
+        // create answer.
+        answerFrom("quality.json");
+        QualityInfoActivity activity = open("/YstGmg/aQualityInfoActivity",
+                extras("smuId", "smu-1", "type", 2, "businessType", 1), QualityInfoActivity.class);
+        GmgActivityQualityInfoBindingImpl binding = field(activity, "binding");
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+        assertTrue(sent("/product/inspect/sheet/create"));
+
+        refuseThenReachOptionalItems(activity, binding);
+        Screens.tap(binding.nextText);
+        waitFor(activity::isFinishing);
+        assertEquals("SH1", request("/product/inspect/node/save").getRequestUrl().queryParameter("sheetSn"));
+        String body = body("/product/inspect/node/save");
+        assertTrue(body, body.contains("\"itemId\":\"A\"") && body.contains("\"resultId\":\"R4\""));
+        assertEquals("保存成功", lastToast());
+    }
+
+    /** Walks from the two required rows to the optional tab; nothing may be saved on the way. */
+    private void refuseThenReachOptionalItems(QualityInfoActivity activity,
+            GmgActivityQualityInfoBindingImpl binding) throws Exception {
+        // 下一步 with a required item unanswered must toast, stay on the tab and send no save.
+        Screens.tap(binding.nextText);
+        settle();
+        assertEquals("请完成所有必填项", lastToast());
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(sent("/product/inspect/node/save"));
+
+        // Picking Like new answers the open required item, and the next 下一步 switches to the
+        // optional tab, whose single row is awaited.
+        clickText(activity, "Like new");
+        Screens.tap(binding.nextText);
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 1);
+        settle();
+        assertFalse(sent("/product/inspect/node/save"));
+    }
 }
